The bank card test follows a single card once from binding to unbinding, as one long scenario, so much of what an operator can do around it goes unchecked. We also want coverage for binding a different card after unbinding, for leaving the filled-in form without confirming, for a bound card still showing when settings is opened again, and for another operator's account staying untouched. These are the cases where a withdrawal card could end up wrong or stale. Every check the present scenario makes must stay, and each new case should read as a short story.

The bank card scenario here is one straight run. It opens the main screen, goes through the mine tab to settings, taps the bind row, types a card number, picks a bank and a branch, confirms, checks what was stored, and then unbinds. Each step is checked well, but only for one card, bound once and removed once. Nothing in that run shows what happens on a second binding, or when the operator changes their mind halfway.

Those gaps matter because the card is where withdrawals go. If unbinding left something behind in the app, a second card could be saved with the old number or shown with the old digits, and this scenario would still pass because it ends at the first unbinding. In the same way, a form that saved early, before the confirm button, would look identical to a correct one, since the scenario always confirms.

The obstacle to adding cases is the shape of the method. The card number is a literal typed into the form and repeated in the stored-value check, and the masked text is a third literal further down. Copying the whole run for every new case would bury the one thing each case is about under the same taps. So I want the run split into steps that take the card number, with the existing method becoming the simplest story told with them.

I could instead put a card straight into the account object and skip the form. That would be shorter, but I would have to guess how the backend builds that value, and it would bypass exactly the screens whose behaviour is in question. Going through the form costs a few seconds of list loading per case, which I accept. Cases that need a bound card therefore bind it as an operator does.

The steps fall out naturally. One opens settings from the main screen. One taps the bind row and checks that the form is on screen with the right cardholder. One fills in the number, bank and branch without confirming, which is what the abandoned-form case needs. One fills in, confirms and checks the saved card, and the last opens the bound card and unbinds it. The checks live inside the steps, so every case that uses a step gets all of its checks.

No existing check may get weaker in the process. The toast, the return to settings, the row's state, the stored number, the full branch name and the bank number all stay in the binding step. The masked number, the return to settings, the unbound state and the cleared account stay in the unbinding step. The cardholder check now compares against the account's real name instead of a literal. The comment on the operator setup says that a non-empty name becomes the account's real name, so for the existing operator the expected text is the same.

Take the existing input first. With 6217000000005678, the present lines type that number, expect it back under bankAccount and later expect "**** **** **** 5678" on screen. With the shared steps the scenario passes the same number and the same masked text, so the expectations are identical. The masked text stays a literal given by the case, not something computed from the number, because a test that repeated the masking rule could repeat a mistake in it.

Now take a second card, 6217000000001234. The present scenario has no way to reach it, since the run is over once the first card is gone. In the new case the first card is bound and unbound, the row must lead to the binding form again, and then the stored number must be 6217000000001234 and the screen must read "**** **** **** 1234". A stale 5678 in either place fails the case, which is the regression I most want to catch.

The abandoned form deserves a complete form, not a half-empty one. If only the number were typed, an app that saved too early might hold back simply because the bank was missing, and the case would prove little. So the filling step runs to the end, including the branch, and then the operator goes back. Settings must be on screen, the row must show the unbind string, and the account must hold no card. This relies on a newly created account starting without a card, which is probably so, as the unbinding check already treats null as the unbound state.

For the case of opening settings again, I go back from settings to the main screen and tap the settings entry once more. The point is that the bound state has to survive a fresh opening of the screen, and not only the return from the form. I check the main screen's class in between so that a different back stack fails there, with a clear message, and not in a later tap. That settings sits directly above the main screen after a binding is my assumption, and the first run should confirm it. The case ends with the normal unbinding, which also shows that the reopened screen leads to the right card.

The case with two operators creates the other one first and the binding one second. Creating an operator also signs it in, and the later sign-in probably replaces the earlier, so the order decides who is binding. The binding step's own checks on the account guard that assumption: if the wrong operator were signed in, the card would be missing from the expected account. After that, the other account must still hold null.

Reading the value shown beside a settings row is the same cast and lookup four times, twice for the identity row and twice for the bank card row, and the new cases would need it again. I give it one small method that takes the row's name. The identity expectations themselves do not move: the row still has to read unchecked before and checked after. This is part of the same purpose, since the row's value is what most of the new cases end on.

The filling step also gets one closing check, that the binding form is the current screen once the branch has been chosen. The text checks on the bank and branch imply it, but stating it makes the abandoned-form case unambiguous: going back starts from the form and not from a picker that failed to close.

Nothing outside this class needs to change, and no new imports are needed, because every type the steps use is already in use here. Each new case has its own mobile number, so no case depends on what another left in the account, even if the backend were to outlive a single test. The operators in the new cases have neutral labels for names, since all that matters is that they are not empty. The overview comment at the top should mention the shared steps and that they carry checks, so that the next person adding a card case starts from them.

@@ -5,7 +5,9 @@
  * number, maps a token to it, and saves a matching login answer, so screens open already logged
  * in. Steps the test cannot drive by tapping are reached directly. The identity submission goes
  * through the presenter, pulled out of the activity by reflection, and list rows that load late
- * are polled by tapRow before being tapped.
+ * are polled by tapRow before being tapped. The bank card tests are told with shared steps
+ * (openSettings, openBindingForm, fillInCard, bindCard, unbindCard); the steps carry their own
+ * checks, so each test that uses one repeats them.
  */
 package com.eldetix.waterstationbuyer.account;
 
@@ -71,7 +73,7 @@
         AccountHandler.Account account = operator("13800000002", ""); // seeded: not checked yet
         Host host = Host.open(SettingsActivity.class, new Intent());
         host.waitForNetwork();
-        assertEquals("未认证", ((TextView) host.find("auth_name").findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("未认证", settingValue(host, "auth_name"));
         host.tap("auth_name");
         assertEquals(host.screen(), CertificationActivity.class, host.current().getClass());
 
@@ -98,7 +100,7 @@
         // now shows the checked state.
         host.tap("下一步");
         assertEquals(host.screen(), SettingsActivity.class, host.current().getClass());
-        assertEquals("已认证", ((TextView) host.find("auth_name").findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("已认证", settingValue(host, "auth_name"));
     }
 
     @Test
@@ -120,18 +122,95 @@
         // A non-empty name gives the account a real name, which the binding form shows as the
         // cardholder.
         AccountHandler.Account account = operator("13900000316", "赵六");
-        // Reaches the binding form as a user does: main screen, the mine tab, settings, then the
-        // bind row, waiting for each screen's data.
+        Host host = openSettings();
+        openBindingForm(host, account);
+        bindCard(host, account, "6217000000005678");
+        unbindCard(host, account, "**** **** **** 5678");
+    }
+
+    @Test
+    public void aCardBoundAfterUnbindingTakesThePlaceOfTheOldOne() {
+        AccountHandler.Account account = operator("13900000317", "操作员甲");
+        Host host = openSettings();
+        openBindingForm(host, account);
+        bindCard(host, account, "6217000000005678");
+        unbindCard(host, account, "**** **** **** 5678");
+
+        // The row leads to the form again, and nothing of the first card may come back.
+        openBindingForm(host, account);
+        bindCard(host, account, "6217000000001234");
+        unbindCard(host, account, "**** **** **** 1234");
+    }
+
+    @Test
+    public void leavingTheFilledInFormWithoutConfirmingBindsNothing() {
+        AccountHandler.Account account = operator("13900000318", "操作员甲");
+        Host host = openSettings();
+        openBindingForm(host, account);
+        // The form is complete, so only the missing confirmation keeps the card from being saved.
+        fillInCard(host, "6217000000005678");
+        host.back();
+        host.waitForNetwork();
+
+        assertEquals(host.screen(), SettingsActivity.class, host.current().getClass());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unbind),
+                settingValue(host, "bind_bankcard"));
+        assertEquals(null, account.bankCard);
+    }
+
+    @Test
+    public void aBoundCardStillShowsWhenSettingsIsOpenedAgain() {
+        AccountHandler.Account account = operator("13900000319", "操作员甲");
+        Host host = openSettings();
+        openBindingForm(host, account);
+        bindCard(host, account, "6217000000005678");
+
+        host.back();
+        host.waitForNetwork();
+        assertEquals(host.screen(), MainActivity.class, host.current().getClass());
+        host.tap("iftv_settings");
+        host.waitForNetwork();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind),
+                settingValue(host, "bind_bankcard"));
+        unbindCard(host, account, "**** **** **** 5678");
+    }
+
+    @Test
+    public void bindingACardLeavesAnotherOperatorsAccountAlone() {
+        // The operator created last is the one logged in on this phone.
+        AccountHandler.Account other = operator("13900000320", "操作员乙");
+        AccountHandler.Account account = operator("13900000321", "操作员甲");
+        Host host = openSettings();
+        openBindingForm(host, account);
+        bindCard(host, account, "6217000000005678");
+
+        assertEquals(null, other.bankCard);
+    }
+
+    /**
+     * Reaches settings as a user does: main screen, the mine tab, then settings, waiting for each
+     * screen's data.
+     */
+    private static Host openSettings() {
         Host host = Host.open(MainActivity.class, new Intent());
         host.waitForNetwork();
         host.tap("iv_mine");
         host.waitForNetwork();
         host.tap("iftv_settings");
         host.waitForNetwork();
+        return host;
+    }
+
+    /** From settings with no card bound, opens the binding form, which names the cardholder. */
+    private static void openBindingForm(Host host, AccountHandler.Account account) {
         host.tap("bind_bankcard");
         assertEquals(host.screen(), BindingBankActivity.class, host.current().getClass());
-        assertEquals("赵六", host.text("tv_cardholder"));
-        ((EditText) ((ViewGroup) host.find("bcll_cardNo")).getChildAt(0)).setText("6217000000005678");
+        assertEquals(account.realName, host.text("tv_cardholder"));
+    }
+
+    /** Fills in the whole binding form, card number, bank and branch, without confirming it. */
+    private static void fillInCard(Host host, String cardNumber) {
+        ((EditText) ((ViewGroup) host.find("bcll_cardNo")).getChildAt(0)).setText(cardNumber);
 
         // Bank and branch rows are found by their labels; each opens a picker whose choice comes
         // back into the form.
@@ -152,30 +231,40 @@
         // prefix.
         assertEquals(host.screen(), "山东省青岛市崂山区崂山支行", host.text("tv_subbranch"));
 
+        // Every picker has closed again.
+        assertEquals(host.screen(), BindingBankActivity.class, host.current().getClass());
+    }
+
+    /** From the binding form, binds the card with this number and ends back in settings. */
+    private static void bindCard(Host host, AccountHandler.Account account, String cardNumber) {
+        fillInCard(host, cardNumber);
         host.tap("确认绑定");
         host.waitForNetwork();
 
         assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(host.screen(), SettingsActivity.class, host.current().getClass());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bind),
-                ((TextView) host.find("bind_bankcard").findViewById(R.id.tv_value)).getText().toString());
-        assertEquals("6217000000005678", account.bankCard.get("bankAccount"));
+                settingValue(host, "bind_bankcard"));
+        assertEquals(cardNumber, account.bankCard.get("bankAccount"));
         assertEquals("建设银行青岛崂山支行", account.bankCard.get("houseBankName"));
         // The handler stored the card number, the full branch name and a bank number for that
         // branch.
         assertEquals("105452000001", account.bankCard.get("bankNo"));
-
+    }
+
+    /** From settings, opens the bound card, unbinds it and ends back in settings. */
+    private static void unbindCard(Host host, AccountHandler.Account account, String maskedNumber) {
         host.tap("bind_bankcard");
         host.waitForNetwork();
         // The bound card shows only its last four digits, with each earlier group of four as
         // asterisks.
-        assertEquals(host.screen(), "**** **** **** 5678", host.text("tv_card_number"));
+        assertEquals(host.screen(), maskedNumber, host.text("tv_card_number"));
         host.tap("解除绑定");
         host.tap("确定");
         host.waitForNetwork();
         assertEquals(host.screen(), SettingsActivity.class, host.current().getClass());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unbind),
-                ((TextView) host.find("bind_bankcard").findViewById(R.id.tv_value)).getText().toString());
+                settingValue(host, "bind_bankcard"));
         assertEquals(null, account.bankCard);
     }
 
@@ -258,6 +347,11 @@
         host.tap(text);
     }
 
+    /** The value shown beside this row of the settings screen. */
+    private static String settingValue(Host host, String row) {
+        return ((TextView) host.find(row).findViewById(R.id.tv_value)).getText().toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
